When a banner in the fallback chain fails, the banner slot can end up in a broken state. A banner that already loaded and is on screen, then fails on a later refresh, is destroyed but left inside banner_container, so the destroyed view can sit there, or sit next to its replacement. The medium replacement started after a first-tier failure gets its listener only after its request is sent, so it can miss its own load and never appear. And a medium banner that fails after being on screen stops the chain because of its own earlier load, which leaves the slot empty. Each failure should leave the slot holding a working banner, or nothing stale.

Kinds 0 and 1 of this listener manage one banner slot, banner_container, through a fallback chain. A kind-0 failure destroys its AdView and starts a kind-1 banner on the adMobBannerMedium unit. A kind-1 failure destroys its view and, if the shared BaseAdActivity.interstitialShown flag is false, starts an adMobBannerLow banner handled by MediumBannerListener. On load, both kinds set the flag and add their view to banner_container, guarded by a getParent() check so the same view is never added twice.

The failure paths assume that a failing banner never reached the screen. They call destroy() and removeAllViews() on the AdView and do nothing about its parent. A banner does not only fail on its first request, though. After it loads, it keeps refreshing, and a refresh can fail. In that case onAdLoaded has already run, the view has been added to banner_container, and the failure handler destroys a view that is still attached. removeAllViews() only empties the AdView's own children. It does not take the AdView out of the container. The container then holds a destroyed, empty banner. When the replacement loads, its own onAdLoaded adds a second view beside the dead one, because the getParent() check only looks at the replacement itself.

The second weakness is in the kind-0 failure path. It builds adView3, sets its size and unit, calls loadAd(request), and only then calls setAdListener with the new kind-1 listener. Any event the ad delivers between those two calls goes to whatever listener the view had before, which is none. If the load completes or fails quickly, or if loadAd dispatches synchronously, the kind-1 listener never sees onAdLoaded. The medium banner is then never added to the container. It also never sees onAdFailedToLoad, so the chain never reaches the low banner. The kind-1 failure path already does this correctly: it sets the MediumBannerListener on adView5 first and calls loadAd afterwards. Only the kind-0 path has the calls in the wrong order.

The third weakness is how the two problems above interact in the kind-1 path. The flag check is meant to stop the chain when some other banner loaded in the meantime. A medium banner that loaded and is on screen has set the flag to true in its own onAdLoaded. If it later fails on refresh, the check !BaseAdActivity.interstitialShown is false because of that banner's own earlier success, so no low banner is requested, and the flag is then cleared. Once the failed view is properly taken out of the container, this would leave the slot empty for good. Today it leaves a destroyed view in the slot, which is no better. The banner that failed should not count as the reason to stop.

To fix all three, I want one private static helper that retires a failed banner. It looks up the AdView's parent. If the parent is a ViewGroup, it removes the AdView from it. Then it calls destroy() and removeAllViews() as the code does today, and it reports whether the view had been attached. I check for ViewGroup with instanceof rather than casting straight to LinearLayout. The parent is banner_container in practice, but getParent() returns a ViewParent, and removeView lives on ViewGroup. This needs imports of android.view.ViewGroup and android.view.ViewParent. Both failure cases call the helper in place of their two inline calls, so the detach cannot be forgotten in one of them.

Having the helper return whether the view was attached gives the kind-1 path what it needs without any new shared state. If the failing kind-1 banner was on screen, its own load probably set the flag, so the condition becomes wasShown || !BaseAdActivity.interstitialShown. A medium banner that fails before it ever appeared behaves exactly as now. Its request either precedes any load or follows another banner's load, and the flag check keeps the same meaning. A medium banner that fails after appearing is always replaced by a low banner. The flag is still cleared afterwards in every case, as the existing comment below the if says, so that comment stays true.

I considered tracking "this banner has loaded" in a field set in onAdLoaded instead of reading getParent(). That would need a mutable field next to kind, lock and source, which are final today, and it would duplicate what the view tree already knows. The getParent() test is also the same test onAdLoaded uses to decide whether to attach, so both paths agree on what "on screen" means. There is one difference: a view attached by some other code would also count as shown. I think BaseAdActivity probably only creates the kind-0 view and leaves attaching to onAdLoaded, but that still has to be checked.

I also considered having onAdLoaded clear banner_container before adding the new view, which would hide the duplicate. That would throw away any other view in the container that is not part of this chain. It would also leave the real fault in place: a destroyed view kept attached until something else happens to load. Removing exactly the failing view at the moment it fails is narrower and correct even when no replacement ever loads.

For the kind-0 path, the order fix is only to swap the two calls, so that setAdListener comes before loadAd(request). The new listener is still a kind-1 BannerAdListener built from adView3, the same activity and the same request, and the unit is still adMobBannerMedium. I leave the flag clearing where it is. In kind 0 it still happens before the replacement is built, and in kind 1 after the decision.

Here is an example. Take a kind-0 banner whose first load succeeds. The flag becomes true and the view is added to banner_container. Then a refresh fails. Under the present lines, the view is destroyed and emptied but stays a child of the container, and the flag becomes false. adView3 starts loading with no listener, and if its load event arrives before setAdListener, nothing ever attaches it, so the slot keeps the dead view. Under the new lines, the failing view is removed from the container first and then destroyed, and the flag becomes false. adView3 has its kind-1 listener before the request goes out, so its load attaches it to an otherwise empty container.

Here is a second example. A medium banner loads, sets the flag to true and is attached. Later it fails on refresh. Under the present lines, the view is destroyed in place, the flag check sees true, no low banner is requested, and the flag becomes false, so the slot shows nothing useful. Under the new lines, the helper detaches the view and reports true, so wasShown is true, the low banner is requested with request2, and the flag becomes false. A medium banner that fails on its first request while the flag is still false after the kind-0 failure has wasShown false. It requests the low banner exactly as before.

Kind 2 is untouched. Its default branch still casts source to i0_2 and forwards to delegate under lock, so the stub AdView that builds a BannerAdListener from a new i0_2 and calls onAdLoaded and onAdFailedToLoad gets the same results. The public constructors, fields and kind values do not change, and the four-argument constructor that BaseAdActivity uses with kind 0 keeps working.

The header comment needs to say that a failure takes the view out of banner_container and that the kind-1 flag check ignores the failing banner's own load when it was on screen. The comment above case 0 of the failure handler should describe the detach and the listener-before-load order. The comment above the kind-1 condition should state the new exception.

A test should pin down three things. A kind-0 or kind-1 banner that was added to a container and then fails is no longer a child of that container. The kind-1 replacement built by a kind-0 failure has its listener in place before loadAd is called, so a synchronous load event still attaches it. A kind-1 failure on an attached view requests the low banner even when the flag is true, while a kind-1 failure on an unattached view with the flag true still requests nothing.

@@ -2,9 +2,11 @@
  * Listens to banner ad events in one of three roles chosen by kind. Kinds 0 and 1 form a fallback
  * chain. A failed kind-0 banner is replaced by a new kind-1 banner on the adMobBannerMedium unit,
  * and a failed kind-1 banner may be replaced by an adMobBannerLow banner handled by
- * MediumBannerListener. A load in either kind adds the view to banner_container. The chain shares
- * the static BaseAdActivity.interstitialShown flag: loads set it, failures clear it and kind 1
- * reads it. Kind 2 forwards every event to an outer AdListener held in delegate, and on load or
+ * MediumBannerListener. A load in either kind adds the view to banner_container, and a failure
+ * takes the failed view out of it again before the view is destroyed. The chain shares the static
+ * BaseAdActivity.interstitialShown flag: loads set it, failures clear it and kind 1 reads it
+ * unless the failing kind-1 banner was itself on screen. Kind 2 forwards every event to an outer
+ * AdListener held in delegate, and on load or
  * failure it first passes client data from an i0_2 holder to that holder's controller.
  */
 package app.mainscreen.callbacks;
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.example.mydogsoundappish.R;
@@ -63,6 +67,24 @@
         this.lock = new Object();
     }
 
+    /**
+     * Takes a failed banner out of the layout it was added to, if any, and then destroys and
+     * empties it. A banner that loaded once and later failed on refresh is still attached to
+     * banner_container; without the detach it would stay there as a destroyed, empty view next to
+     * its replacement. Returns true when the banner was attached, that is, when it had been shown.
+     */
+    private static boolean retireBanner(AdView adView) {
+        boolean wasShown = false;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            wasShown = true;
+        }
+        adView.destroy();
+        adView.removeAllViews();
+        return wasShown;
+    }
+
     @Override
     public final void onAdClosed() {
         int kind = this.kind;
@@ -99,34 +121,36 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            // The failed view is destroyed and emptied and the shared flag is cleared. A fresh
-            // banner is then built on the adMobBannerMedium unit with the same request. Its
-            // listener is kind 1, so its own failure moves to the next step of the chain.
+            // The failed view is taken out of banner_container if it was shown there, then
+            // destroyed and emptied, and the shared flag is cleared. A fresh banner is then built
+            // on the adMobBannerMedium unit with the same request. Its kind-1 listener is attached
+            // before the request goes out, so none of its events are missed and its own failure
+            // moves to the next step of the chain.
             case 0:{
-                AdView adView = (AdView) this.lock;
-                adView.destroy();
-                adView.removeAllViews();
+                retireBanner((AdView) this.lock);
                 BaseAdActivity.interstitialShown = false;
                 Activity activity = (Activity) this.delegate;
                 AdRequest request = (AdRequest) this.source;
                 AdView adView3 = new AdView(activity);
                 adView3.setAdSize(AdSize.BANNER);
                 adView3.setAdUnitId(activity.getString(R.string.adMobBannerMedium));
+                adView3.setAdListener(new BannerAdListener(adView3, activity, request, 1));
                 adView3.loadAd(request);
-                adView3.setAdListener(new BannerAdListener(adView3, activity, request, 1));
                 return;
             }
 
             case 1:{
                 AdView adView4 = (AdView) this.lock;
-                adView4.destroy();
-                adView4.removeAllViews();
+                // True when this banner had loaded and was on screen, so the flag may have been
+                // set by this very banner rather than by another one.
+                boolean wasShown = retireBanner(adView4);
                 Activity activity2 = (Activity) this.delegate;
                 AdRequest request2 = (AdRequest) this.source;
-                // Loads the third banner only if no kind 0 or 1 banner has loaded since the flag
-                // was last cleared. For example, if another banner's onAdLoaded set the flag to
-                // true in the meantime, the chain stops here.
-                if (!BaseAdActivity.interstitialShown) {
+                // Loads the third banner only if no other kind 0 or 1 banner has loaded since the
+                // flag was last cleared. For example, if another banner's onAdLoaded set the flag
+                // to true in the meantime, the chain stops here. A banner that was on screen and
+                // fails on refresh is always replaced, because its own load set the flag.
+                if (wasShown || !BaseAdActivity.interstitialShown) {
                     AdView adView5 = new AdView(activity2);
                     adView5.setAdSize(AdSize.BANNER);
                     adView5.setAdUnitId(activity2.getString(R.string.adMobBannerLow));
